The MoPub native request repeats the same bookkeeping in both listener callbacks. Each one works out the elapsed time by hand, spells out the ad style for its tracking event, and checks and marks the shared result callback in its own way: one with an early return, the other with a negated condition. The success path also builds and initialises the result holder inline, between the claim and the report. This makes it hard to see at a glance that both outcomes follow the same "first one wins" rule.

Please simplify the class so that rule, the timing and the result preparation each live in one place. The tracking events, callback order and stored result must stay exactly as they are.

The class starts a MoPub native request in run and is also its listener. Three tracking events can come out of it: requested in run, loaded in onNativeLoad and failed in onNativeFail. All three are built with the same leading arguments: adContext, AdStyle.mopub_native, key and null. The two callbacks also time themselves the same way, with System.currentTimeMillis() - startTime written out in each.

The real duplication is in how the two callbacks decide whether they own the outcome. onNativeLoad asks resultCallback.isDone(). If it is true, it destroys the ad and returns. Otherwise it calls resultCallback.finish() further down. onNativeFail asks the negated question, !resultCallback.isDone(), and calls finish inside that branch. Both express one rule: the first callback to arrive marks the shared result done and reports, and every later one only sends its tracking event. But the rule is written twice, in two shapes, and the comments have to explain it twice. If someone later adjusts it in one callback, nothing pulls the other along.

I want one private method that performs the claim. It checks isDone, and if the result is not done yet it calls finish and returns true. Otherwise it returns false. onNativeLoad then reads "if not claimed, destroy and return", and onNativeFail reads "if claimed, report null". The check and the mark sit next to each other in a single place, and the comment about a later load or failure skipping the report moves onto that method, where it describes the whole rule.

I am not trying to make the check and the mark atomic. Both callbacks arrive through MoPub's listener. The request itself is posted to the main looper, so the callbacks probably run on that thread too. The present code relies on that already, and the helper keeps exactly the same isDone-then-finish sequence. Changing concurrency behaviour is not part of a simplification.

The elapsed-time expression becomes a small private method, elapsedTime, measured from the startTime handed in by the caller. The comment in run, which says no start time is taken there, stays true as written. The repeated AdStyle.mopub_native becomes a private static constant, STYLE. Then the three tracking calls visibly share the same style and cannot drift apart by a typo. The names of the tracker methods and the order of their arguments stay untouched, so the events sent are identical.

In the success path, the lines that wrap the native ad in a list, store it under key and call result.init(adContext, adConfig, null) move into a helper, fillResult, which returns the holder. onNativeLoad then passes that straight to callback.onLoadFinished. I keep the ArrayList rather than switching to a singleton list, because addEntries may keep or modify the list it is given, and I do not want to find out the hard way.

I considered going further and folding the three tracker calls into one helper that takes the event kind. But requested, loaded and failed take different trailing arguments: none, an elapsed time, and an elapsed time plus an error text. A shared wrapper would need overloads or a switch and would hide more than it saves. The constant and the timing helper remove the repeated pieces without that cost.

The order of side effects must stay as it is, and I check it against the new lines. In onNativeLoad, the loaded event is still sent first. Then comes the claim, which calls finish. Then addEntries, then init, then onLoadFinished with the holder. In onNativeFail, the failed event with the text "mopub_error:" plus the error code is still sent first. Then comes the claim, and onLoadFinished(null) only if the claim succeeded. A late native ad is still destroyed before the early return.

Take a caller-supplied startTime of 1000 and a load that arrives at 1450. Today onNativeLoad sends a loaded event with 450, finds the result not done, finishes it, stores the ad and reports the holder. If a failure then arrives at 1600, it sends a failed event with 600, sees the result done, and reports nothing. With the new lines the same sequence produces the same two events with 450 and 600. claimOutcome returns true for the load and false for the failure, so exactly one onLoadFinished call is made, carrying the holder.

In the opposite order, a failure at 1200 followed by a stray load at 1300 sends a failed event with 200 and reports null. The later load then sends a loaded event with 300 and finds the claim already taken, so it destroys the ad. Both the present and the new lines behave this way, and the ad is never stored in the holder.

A test for this should drive the listener methods directly with a fake AdResultCallback, LoadCallback and AdInfoHolder. It should check that onLoadFinished is called exactly once for any order of load and failure. It should check that a second native ad is destroyed, that finish is called before addEntries and init, and that a tracking event is sent on every callback regardless of the claim. The constructor, the fields and the Runnable entry point that MopubRequest posts to the main looper keep their signatures, so that caller compiles and behaves as before.

@@ -28,6 +28,9 @@
  * Requests a MoPub native ad drawn with the given renderer; the result is reported once.
  */
 class NativeRequest implements Runnable, MoPubNative.MoPubNativeNetworkListener {
+    /** Style under which every tracking event of this request is sent. */
+    private static final AdStyle STYLE = AdStyle.mopub_native;
+
     final MopubRequest owner;
     final NativeAdInfo info;
     final AdContext adContext;
@@ -64,36 +67,58 @@
         request.makeRequest();
         // No start time is taken here; elapsed times reported later count from the startTime given
         // by the caller.
-        AdEventTracker.requested(adContext, AdStyle.mopub_native, key, null).send();
+        AdEventTracker.requested(adContext, STYLE, key, null).send();
     }
 
     @Override
     public void onNativeLoad(NativeAd nativeAd) {
-        AdEventTracker.loaded(adContext, AdStyle.mopub_native, key, null, System.currentTimeMillis() - startTime).send();
+        AdEventTracker.loaded(adContext, STYLE, key, null, elapsedTime()).send();
         // A native ad that arrives after the result is already done is destroyed and not reported.
-        if (resultCallback.isDone()) {
+        if (!claimOutcome()) {
             nativeAd.destroy();
             return;
         }
-        // Marking the result done before storing means a later load or failure skips reporting,
-        // though its tracking event is still sent.
+        callback.onLoadFinished(fillResult(nativeAd));
+    }
+
+    @Override
+    public void onNativeFail(NativeErrorCode errorCode) {
+        AdEventTracker.failed(adContext, STYLE, key, null, elapsedTime(), "mopub_error:" + errorCode).send();
+        // A failure ends the load only if nothing has ended it yet; the failed event is sent
+        // either way.
+        if (claimOutcome()) {
+            callback.onLoadFinished(null);
+        }
+    }
+
+    /**
+     * Milliseconds passed since the startTime given by the caller.
+     */
+    private long elapsedTime() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Marks the shared result done if nothing has done so yet. Returns true only for the first
+     * outcome, which is the one that reports; a later load or failure skips reporting, though its
+     * tracking event is still sent.
+     */
+    private boolean claimOutcome() {
+        if (resultCallback.isDone()) {
+            return false;
+        }
         resultCallback.finish();
+        return true;
+    }
+
+    /**
+     * Stores the loaded native ad in the result holder under the key and prepares the holder.
+     */
+    private AdInfoHolder fillResult(NativeAd nativeAd) {
         List<Object> ads = new ArrayList<>();
         ads.add(nativeAd);
         result.addEntries(key, ads);
         result.init(adContext, adConfig, null);
-        callback.onLoadFinished(result);
-    }
-
-    @Override
-    public void onNativeFail(NativeErrorCode errorCode) {
-        AdEventTracker.failed(adContext, AdStyle.mopub_native, key, null, System.currentTimeMillis() - startTime,
-                "mopub_error:" + errorCode).send();
-        // A failure ends the load only if nothing has ended it yet; the failed event is sent
-        // either way.
-        if (!resultCallback.isDone()) {
-            resultCallback.finish();
-            callback.onLoadFinished(null);
-        }
+        return result;
     }
 }
